A font file can only be changed one whole table at a time: to correct or register a single character, a caller has to read an entire flag, offset or width table, patch the bytes and write it all back, and nothing stores a glyph bitmap. Let a caller write one character's bitmap, its width, its flag in a given type and decoration, and its entry in the character code table. A stored bitmap should be found by the existing lookup. Types, decorations or codes out of range, and bitmaps of the wrong length, should be refused. Existing methods and the file format stay as they are.

The class reads its tables at two grains: a whole table for a slot, or the answer for one character code. Writing exists only at the coarse grain. To change one character I have to fetch a full table, work out the byte and bit myself, patch it and hand the whole array back. For the bitmap there is nothing at all, so a tool that produces glyphs has to seek and write on the raw file and must know the layout by heart. I want the fine-grained readers to have writing counterparts.

Four things make up one character: its bitmap, its width, its flag in a slot and its entry in the character code table. I give each its own method, placed next to the reader it mirrors. The offset gets no public setter, because an offset on its own means nothing to a caller and is easy to get wrong. Storing a bitmap decides the offset and records it in the same call.

The alternative is to build this on the table getters and setters: read the slot's table, change an entry, write the table back. That moves a whole table to change four bytes or one bit, and it writes every other character back from a copy that may be old. Seeking to the entry touches only what changes.

The flags need a little care because eight codes share one byte. A plain write would wipe the seven neighbours, so the helper reads the byte first, sets or clears one bit and writes it back at the same position. Code 65 lands in byte 65 >> 3 = 8 of the table with mask 1 << 1 = 0x02. If that byte holds 0x01, registering code 65 makes it 0x03, and clearing it again returns it to 0x01, so code 64 stays registered throughout. Today the caller has to do that arithmetic on a full table.

A file that is still being built may end before the flag byte, and there read() returns -1. Taken as a bit pattern, that is all ones, and all eight codes would appear registered after one write. The helper therefore treats it as 0. Both kinds of flag table go through this one helper, which only takes a different start position.

The width has a second copy to think about. getCharWidthTable takes buf from the slot cache and loads it only when it is null, and its comment says that setCharWidthTable does not replace a table already kept. If a single width went only to the file, a later getCharWidthTable would go on handing out the old value. So after writing the file I also copy the four bytes into the slot's cached table, if there is one. With a width of 24 for code 65, bytes 260 to 263 become 18 00 00 00 in hex in both places. When nothing is cached I leave it so, because the next load reads the file anyway. The behaviour of setCharWidthTable is a separate matter and I don't touch it.

That in-place copy has one visible effect: a caller that already holds the array from getCharWidthTable sees the new width in it. I prefer this to dropping the cached table, which would leave such a caller with a stale array and force a full reload after every single width. The comment in getCharWidthTable has to say which of the two setters reaches the cache.

For the bitmap I always write at the end of the file, or at IMAGE_OFFSET if the file is still shorter than that, so that pixels never land in the table area. Overwriting the old bitmap in place would save space, but nothing I know of stops two codes or two slots from pointing at the same offset, and then changing one would change the other. The price is that replacing a glyph leaves its old bytes unused and the file grows. I accept that for a method meant for registering and correcting characters.

The order of writes matters too. The bitmap goes first, then the offset, then the flag, so a code that is not yet registered does not become visible until the rest is in place. The offset is stored in four bytes, and I expect the reading side to treat them as a signed int, so a position above Integer.MAX_VALUE is refused with an IOException before anything is written. The length must equal getImageSize(), which means that the extra sizes have to be set before any glyph is stored; a bitmap of another length gets an IllegalArgumentException.

The comment above TYPE_COUNT warns that a type or decoration out of range seeks into a neighbouring region. On a read that gives a wrong answer; on a write it damages someone else's data. So the new methods check type, decoration and code first and refuse anything outside 0 to 0xffff for the code. For instance, decoration 4 with type 0 would otherwise address slot 4, which belongs to type 1. The existing methods keep their contract, and the comment now says where the check applies.

NewSoftFontFileCached extends this class and overrides checkCharacterFlag4Character, charWidth and getOffset4Character, probably to answer from tables it holds in memory. Single-code writes made through such an instance may not show up in its own lookups, which still has to be checked before anyone writes through it. SoftFontManager opens its NewSoftFontFile with "r", so it only reads and is not affected.

A test should build a small file in "rw" mode, set the extra sizes to 24 by 24, store a bitmap for code 65 and expect the same bytes back, with codes 64 and 66 still unregistered. It should also load a width table, write one width and compare charWidth with the cached array, clear a flag and check the neighbours in its byte, store a second bitmap for the same code, and confirm that decoration 4, code 0x10000 and a bitmap one byte short are refused with the file length unchanged.

@@ -103,7 +103,7 @@
   /**
    * Type 0..1 and decorate 0..3 give eight slots, slot = type × 4 + decorate; vertical bold-italic
    * is 1 × 4 + 3 = 7. Callers must keep both in range, since other values seek into a neighbouring
-   * region.
+   * region; only the methods that write a single code reject them.
    */
   public static final int TYPE_COUNT = 2;
   public static final int DECORATE_COUNT = 4;
@@ -425,6 +425,20 @@
   }
   
   /**
+   * 指定したコードの文字フラグを書き込む。
+   * @param type 書き込み種別
+   * @param decorate 書き込み装飾
+   * @param charCode 文字コード
+   * @param registered true：登録あり　false：登録なし
+   * @throws IOException
+   */
+  public void setCharacterFlag4Character(int type, int decorate, int charCode, boolean registered) throws IOException{
+    checkCodePosition(type, decorate, charCode);
+    final long baseSize = FLAGTABLE_SIZE;
+    writeFlagBit(FLAGTABLE_OFFSET + baseSize * (type * DECORATE_COUNT + decorate), charCode, registered);
+  }
+
+  /**
    * 指定した文字コードの登録有無をチェックする。
    * @param charCode 文字コード
    * @return
@@ -443,6 +457,18 @@
     return ((target & flag) != 0);
   }
   
+  /**
+   * 指定した文字コードの登録有無を書き込む。
+   * @param charCode 文字コード
+   * @param registered true：登録あり　false：登録なし
+   * @throws IOException
+   */
+  public void setEncodeCodeFlag(int charCode, boolean registered) throws IOException{
+    // This table has no slots, so only the code matters here.
+    checkCodePosition(TYPE_HORIZONTAL, DECORATE_NORMAL, charCode);
+    writeFlagBit(ENCODECODE_FLAGTABLE_OFFSET, charCode, registered);
+  }
+
   /**
    * 文字の横サイズを測る。
    * @param type 書き込み種別
@@ -460,6 +486,25 @@
     return getInteger();
   }
   
+  /**
+   * 指定した文字コードの横サイズを書き込む。
+   * @throws IOException
+   */
+  public void setCharWidth(int type, int decorate, int charCode, int width) throws IOException{
+    checkCodePosition(type, decorate, charCode);
+    final int slot = type * DECORATE_COUNT + decorate;
+    final long baseSize = CHARWIDTH_TABLE_SIZE;
+    byte[] value = convertIntToBytesLITTLE(width);
+    seek(CHARWIDTH_TABLE_OFFSET + baseSize * slot + charCode * 4);
+    write(value);
+
+    // Keep a table that getCharWidthTable has already loaded in step with the file.
+    byte[] table = charWidthTables[slot];
+    if (table != null) {
+      System.arraycopy(value, 0, table, charCode * 4, value.length);
+    }
+  }
+
   /**
    * 文字コードからオフセットを取得する。
    * @param type 書き込み種別
@@ -515,6 +560,55 @@
   }
 
   /**
+   * 文字フォント書き込み。ファイル末尾に追加し、オフセットと文字フラグを設定する。
+   * @param image 文字イメージ（最大フォントの寸法から求まるバイト数）
+   * @throws IOException
+   */
+  public void setImage4Character(int type, int decorate, int charCode, byte[] image) throws IOException{
+    checkCodePosition(type, decorate, charCode);
+    if (image.length != getImageSize()) {
+      throw new IllegalArgumentException("image length: " + image.length);
+    }
+    // Codes may share a bitmap, so an older one is left alone and the new one goes to the end.
+    final long offset = Math.max(length(), IMAGE_OFFSET);
+    // The four stored bytes are read back as a signed int.
+    if (offset > Integer.MAX_VALUE) {
+      throw new IOException("offset too large: " + offset);
+    }
+    seek(offset);
+    write(image);
+
+    final long baseSize = OFFSETTABLE_SIZE;
+    seek(OFFSETTABLE_OFFSET + baseSize * (type * DECORATE_COUNT + decorate) + charCode * 4);
+    write(convertIntToBytesLITTLE((int) offset));
+    // The flag comes last, so a new code is not found before its bitmap and offset are written.
+    setCharacterFlag4Character(type, decorate, charCode, true);
+  }
+
+  /**
+   * Rejects a slot or code outside the tables, since a write there would damage another region.
+   */
+  private void checkCodePosition(int type, int decorate, int charCode) {
+    if (type < 0 || type >= TYPE_COUNT || decorate < 0 || decorate >= DECORATE_COUNT ||
+        charCode < 0 || charCode > 0xffff) {
+      throw new IllegalArgumentException("type=" + type + ", decorate=" + decorate + ", charCode=" + charCode);
+    }
+  }
+
+  /**
+   * Changes one bit of a flag table, lowest bit first, and keeps the other seven of its byte.
+   */
+  private void writeFlagBit(long tableOffset, int charCode, boolean registered) throws IOException{
+    final long seekPoint = tableOffset + (charCode >> 3);
+    final int mask = 1 << (charCode & 7);
+    seek(seekPoint);
+    // read gives -1 past the end of the file, where no code is registered yet.
+    final int target = Math.max(read(), 0);
+    seek(seekPoint);
+    write(registered ? (target | mask) : (target & ~mask));
+  }
+
+  /**
    * 読み出すベースとなるバイト数を取得する。
    * @return
    * @throws IOException
@@ -842,8 +936,8 @@
     final byte[][] tables = charWidthTables;
     byte[] buf = tables[slot];
 
-    // Each slot's table is loaded on its first call and then kept; setCharWidthTable does not
-    // replace it.
+    // Each slot's table is loaded on its first call and then kept; setCharWidth patches it, but
+    // setCharWidthTable does not replace it.
     if (buf == null) {
 
       buf = new byte[CHARWIDTHTABLE_SIZE];
